The generic constructor of the combined selection lambda accepts any classId with any target, so a wrong pairing is only found later. A String passed with id 5, or a Modifier with id 7, is stored without complaint. It then fails with a ClassCastException during composition, far from the code that built it, or an unknown id quietly falls into the white-noise row.

Invalid combinations should be rejected when the lambda is built, with a message that names the id and the expected type. An id that no case handles should never be drawn as a white-noise row. Valid calls, including null arguments, must keep working as they do now.

Today the class picks one of seven composable calls by `classId`. Five constructors hard-code the id. The generic constructor `(Object obj, boolean z, Function0 function0, int i, int i2)` copies `i2` straight into `classId`, and its target and state straight into the fields. Nothing checks that they fit together. All of the checking happens in `invoke`, as plain casts at the top of each case: `(String) this.target` for 2, `(FloatingBallSettingActivity) this.target` for 5, and so on. The constructor's own doc comment says a wrong type "throws ClassCastException there", and "there" means inside `invoke`.

This has two weak points. The first is timing. `invoke` runs when the composer calls the lambda, which is during composition and not where the object was made. A ClassCastException thrown from the middle of a composition pass has a stack trace that points at this switch, not at the call site that passed the wrong object. The second is the `default` branch. It is labelled as covering 6 "and any id without its own case". Any id the generic constructor lets through, such as 7 or -1, is treated as a white-noise row. That is a silent misroute, not an error.

Take two examples under the current lines. `new SelectionContentLambda("Title", true, f, 4, 5)` builds without complaint. When composed, case 5 runs `(FloatingBallSettingActivity) this.target` on a String and throws ClassCastException. `new SelectionContentLambda(someModifier, true, null, 0, 7)` also builds. When composed, `switch (7)` lands in `default`, `(Modifier) this.target` succeeds, `(WhiteNoiseItemUiState) this.state` succeeds because null casts to anything, and `WhiteNoiseItems.WhiteNoiseItemRow` draws a row with a null state. That is plainly not what the caller meant.

I want the generic constructor to validate its inputs against what `invoke` will do with them, and to throw `IllegalArgumentException` at once. Under the new lines, the first example fails at construction with "classId 5 needs a target of type ...FloatingBallSettingActivity but got java.lang.String". The second fails with "Unknown classId 7; expected 0 to 6".

I only put the check on the generic constructor. The other five constructors have typed parameters and fixed ids, so the compiler already guarantees their pairing. A runtime check there would only repeat what the parameter types already say.

The check has to mirror the casts in `invoke` exactly, or it will reject things that work today. I write two small static lookups, one returning the class `invoke` casts `target` to for each id and one for `state`. Both return null for ids with no case.

For targets, the ids map to `TextLayoutHolder`, `ChapterDeleteAction`, `String`, `Card`, `List`, `FloatingBallSettingActivity` and `Modifier` in order. For state, 0 maps to `SelectionState`, 1 to `Function1`, 6 to `WhiteNoiseItemUiState`, and 2 through 5 to `Function0`. A third static method, `requireMatchingTypes`, uses both lookups and throws on an unknown id or on a non-null value that `Class.isInstance` rejects.

Null must keep passing. A Java cast of null never throws, so today a null `target` or `state` reaches the composable unchanged. Some caller may well pass a null String title for id 2. If I used `isInstance` on null it would return false and break that caller. So both checks apply only when the value is non-null, and a null goes through as before.

I also keep a close eye on which ids the generic constructor can legitimately use today. The header mentions 2 and 5. But `invoke` would also work for id 3 with a `Card` target and a `Function0` state, and for id 4 with a `List` and a `Function0`, because those cases cast `state` to `Function0`, which is exactly what the constructor stores. My lookups allow both, so such callers, if any exist, keep working.

Ids 0, 1 and 6 through this constructor only work when the state is null, or when the `Function0` also implements `SelectionState`, `Function1` or `WhiteNoiseItemUiState`. That is the same condition under which the casts succeed today, so the checks match it exactly.

I considered another option the code itself suggests: keeping the casts and wrapping `invoke` in a try/catch that rethrows with context. I reject it. It still fails late, mid-composition. It also puts exception handling in the hot path of every call, and it leaves the unknown-id routing in `default` untouched. Checking at construction costs two `isInstance` calls once per lambda and gives an error at the right place.

`invoke` itself changes in one spot. Case 6 gets its own label, and `default` now throws `IllegalStateException("Unknown classId " + this.classId)`. The case 6 body is unchanged.

With the validation in place, the only way to reach `default` is a bug in this class, such as a new hard-coded constructor id without a case. Failing loudly there is better than drawing a white-noise row. Because every branch now returns or throws, the switch cannot complete normally, so the method still compiles without a trailing return.

Several comments become false and need mending. The file header says the generic constructor "serves cases such as 2 and 5" and does not mention the check. The constructor's doc says wrong types throw ClassCastException in `invoke`. The comment above `default` says it covers unknown ids. I rewrite all three and expand the `classId` field comment to list what each id selects, so the valid range is written down next to the field.

Callers will notice one change. Construction through the generic constructor can now throw `IllegalArgumentException` for an id outside 0 to 6 or a mismatched non-null argument. Where a ClassCastException used to surface during composition, it now surfaces at the call site. An out-of-range id with a compatible target and null state used to render silently, and now it is rejected. Everything that composed correctly before still constructs and composes identically, because the stored fields and every case except the new `default` are untouched.

A test should cover the following. Valid pairings for 2 and 5 construct and compose as before. Ids 3 and 4 with a `Card` or `List` target still construct through the generic constructor. A null target or state is accepted for every id. A String with id 5 throws `IllegalArgumentException` naming `FloatingBallSettingActivity`. Id 7 and id -1 throw with the "expected 0 to 6" message. A `Function0` state with id 0 is rejected unless it is null.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven composable calls behind one Function2 that takes a Composer and an int of changed
  * flags, chosen by classId. Most constructors fix classId at 0, 1, 3, 4 or 6. The generic
- * constructor takes classId as its last argument and serves cases such as 2 and 5. invoke casts
+ * constructor takes classId as its last argument and serves cases such as 2 and 5; it rejects an
+ * id without a case, or a target or state that invoke could not cast for that id, as soon as it
+ * is called. invoke casts
  * target and state back to the types that constructor stored and forwards enabled and offset to
  * the matching composable. Most cases ignore the incoming flags and build new ones, while case 4
  * uses them to decide whether to skip.
@@ -30,7 +32,11 @@
 import java.util.List;
 
 public final class SelectionContentLambda implements Function2 {
-    // Selects which composable call invoke() performs.
+    /**
+     * Selects which composable call invoke() performs: 0 selection content, 1 chapter delete
+     * dialog, 2 chapter name text, 3 share card item, 4 list sheet, 5 floating ball switch row and
+     * 6 white noise item row. No other value is ever stored.
+     */
     public final int classId;
     /**
      * In cases 0, 2, 5 and 6 this seeds the changed flags passed on. In cases 1, 3 and 4 it is
@@ -67,10 +73,13 @@
 
     /**
      * The caller picks classId through i2, and target and state must then match the casts in
-     * invoke. For example, 2 needs a String and 5 needs a FloatingBallSettingActivity; any other
-     * type throws ClassCastException there.
+     * invoke. For example, 2 needs a String and 5 needs a FloatingBallSettingActivity. A classId
+     * outside 0 to 6, or a non-null target or state of another type, throws
+     * IllegalArgumentException here instead of a ClassCastException later in invoke. Null target
+     * or state is still accepted, as the casts in invoke accept it.
      */
     public SelectionContentLambda(Object obj, boolean z, Function0 function0, int i, int i2) {
+        requireMatchingTypes(i2, obj, function0);
         this.classId = i2;
         target = obj;
         enabled = z;
@@ -100,6 +109,68 @@
         state = whiteNoiseItemUiState;
         enabled = z;
         offset = i;
+    }
+
+    // Returns the type invoke() casts target to for the given classId, or null when no case
+    // handles that id.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return TextLayoutHolder.class;
+            case 1:
+                return ChapterDeleteAction.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Card.class;
+            case 4:
+                return List.class;
+            case 5:
+                return FloatingBallSettingActivity.class;
+            case 6:
+                return Modifier.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the type invoke() casts state to for the given classId, or null when no case
+    // handles that id.
+    private static Class<?> stateTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return SelectionState.class;
+            case 1:
+                return Function1.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Function0.class;
+            case 6:
+                return WhiteNoiseItemUiState.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws when invoke() would not handle classId or could not cast target or state for it, so
+    // a wrong pairing surfaces where the lambda is built rather than during composition. Null
+    // values pass, matching the casts in invoke().
+    private static void requireMatchingTypes(int classId, Object target, Object state) {
+        Class<?> targetType = targetTypeFor(classId);
+        Class<?> stateType = stateTypeFor(classId);
+        if (targetType == null || stateType == null) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 6");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a state of type "
+                    + stateType.getName() + " but got " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -166,15 +237,18 @@
                 int defaultFlags = FloatingBallSettingActivity.defaultFlags;
                 activity.BooleanSwitchRow(this.enabled, function15, composer8, ComposeStateKt.updateChangedFlags(this.offset | 1));
                 return Unit.INSTANCE;
-            // Covers classId 6 and any id without its own case, so target must be a Modifier and
-            // state a WhiteNoiseItemUiState.
-            default:
+            // target must be a Modifier and state a WhiteNoiseItemUiState.
+            case 6:
                 Modifier modifier = (Modifier) this.target;
                 WhiteNoiseItemUiState whiteNoiseItemUiState = (WhiteNoiseItemUiState) this.state;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WhiteNoiseItems.WhiteNoiseItemRow(modifier, whiteNoiseItemUiState, this.enabled, composer9, ComposeStateKt.updateChangedFlags(this.offset | 1));
                 return Unit.INSTANCE;
+            // The generic constructor rejects ids without a case and the others fix a handled id,
+            // so reaching this means the class itself stored an id it cannot draw.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
